Backup fetches parked behind a merged batch are held far too long. A request parked because its key is in a batch waits until every key of every batch in flight has ended, not just the batches holding its own key. One slow or overlapping batch for unrelated configs can delay the backups of a key that finished long ago. Parked backups should be released as soon as the last batch holding their own key ends, or at once on commit if that key is no longer in any batch.

The merged-batch part of ConfigSyncManager keeps a counted map, batchKeys, of the keys held by batches in flight. It also keeps two lists of Runnable: staged, filled by addWaiting, and waiting, filled by commit. HornCore parks a request with addWaiting only after isInBatch has said its key belongs to a batch. Then it calls commit, and ConfigSource brackets each merged fetch with beginBatch and endBatch.

The weakness is that addWaiting takes the FetchRequest and throws it away. It stores only the backup, so the manager no longer knows which key a backup is waiting for. Both commit and endBatch can only ask one coarse question: is batchKeys empty? commit returns early while any batch at all is in flight. endBatch releases the waiting list only once the map is empty.

The existing endBatch comment shows the effect. Take beginBatch(["a","b"]) twice, then endBatch(["a"]) and endBatch(["a","b"]). That leaves b=1 and removes a. A backup parked for "a" still waits for b's last batch, although no batch holds "a" any more. If batches for different key sets keep overlapping, the map may never be empty for long, and a backup for a settled key can be postponed again and again. The delay has nothing to do with the key itself.

What I want is per-key release. The request passed to addWaiting already carries request.identity.key, so the key is available at the point of parking. I will stage each backup together with its key in a small private holder, ParkedFetch. I will turn waiting into a HashMap from key to the list of backups parked for it. Both collections stay private, and everything is still guarded by the manager's monitor as before.

In commit, each staged entry is routed by one check: is its key still in batchKeys? If so, the backup joins that key's list in waiting and endBatch will release it. If not, the backup goes straight into the ready list. This matters because a batch can end between addWaiting and commit. Today that case is covered only when the whole map happens to be empty at commit time. With the change it is covered per key.

In endBatch, the release moves into the branch that removes a key from batchKeys, which is the count == null || count <= 1 branch. When a key's last count goes away, waiting.remove(key) hands over that key's backups in the order commit added them, and they join ready. The branch that only decrements the count releases nothing, so a key still held by an overlapping batch keeps its backups.

The old global test, batchKeys.isEmpty(), is no longer needed. A key only enters waiting while it is present in batchKeys, and it leaves waiting in the same step that removes it from batchKeys. So waiting keys always stay a subset of batch keys. When the map becomes empty, every list has already been released along the way.

I considered keeping the global rule and adding a timeout that flushes everything after MERGE_INTERVAL, much as isPollable lets a long-running batch's keys be polled again. But that still couples unrelated keys, and it adds a timing knob. The real information, the request's key, is already in hand. I also considered having addWaiting put the backup straight into the per-key map. I reject that because it would change the staging contract HornCore relies on: it calls addWaiting possibly several times and then commit once. Backups must not become visible to endBatch before commit. That is why the staged list survives, now holding key and backup pairs.

Running tasks stays outside the lock, through runAll, so a backup that calls back into isInBatch or addWaiting cannot deadlock on the manager's monitor. commit and endBatch now always build a list and pass it to runAll. An empty list just means no executor calls, so the null check on ready in endBatch goes away.

Here is a worked example with the new lines. After beginBatch(["a","b"]), a request for "a" is parked and committed, so waiting holds a→[backupA]. A request for "b" is parked and committed too, so b→[backupB]. Then endBatch(["a"]) removes a, since its count is 1, and backupA goes to the worker executor immediately. Under the present lines, backupA would still wait because b=1 remains. Only a later endBatch(["b"]) releases backupB, and it does so under both versions.

A second example covers commit after the batch has ended. Take beginBatch(["a"]), addWaiting for "a", then endBatch(["a"]) before commit runs. endBatch finds no waiting list for "a", because the backup is still staged. commit then sees that "a" is not in batchKeys and runs the backup at once. The present code does the same only if no other batch is in flight. With beginBatch(["c"]) still open, today's commit parks the backup until "c" ends, and the new commit runs it right away.

There are some edge cases to check. An unmatched endBatch for a key that has no count goes through the removal branch and finds no waiting list, so nothing changes. Duplicate keys in one endBatch list behave as before for the counts, and the second removal finds nothing to release. If a new beginBatch adds a key that already has waiting backups, its count simply rises, and the backups wait until that batch ends too. That seems right, since the key is being fetched again in that batch. Backups for the same key keep their commit order. Across keys released in one endBatch, they follow the order of the keys in the list.

What callers see: the public signatures of addWaiting, commit, endBatch, isInBatch, beginBatch and the rest are unchanged, so the calls from HornCore and ConfigSource compile as they do now. The one observable difference is timing, which is the point. A parked backup now runs as soon as its own key leaves every batch, or immediately at commit if its key has already left. Before, it waited for all batches to end. isBlocked, isPollable, getInterval and getLastFetchTime are untouched, and the sync-state part of the class is not involved.

The comments on the field block, addWaiting, commit and endBatch describe the global rule, and I will rewrite them to state the per-key rule. A test should pin down four things. First, the endBatch example above releases only the "a" backup. Second, a backup committed after its key's batch has ended runs even while another key's batch is open. Third, a key held by two overlapping batches keeps its backup until the second endBatch. Fourth, nothing staged runs before commit, even if endBatch for that key comes first.

@@ -299,11 +299,12 @@
     }
 
     // Merged-batch state that HornCore consults: the keys of the batches in flight (with a count, as
-    // batches may overlap) and the backup fetches parked behind them.
+    // batches may overlap) and the backup fetches parked behind them, grouped by the key each one
+    // waits for, so that a backup is released as soon as its own key has left every batch.
     public static final long MERGE_INTERVAL = 60_000L;
     private final HashMap<String, Integer> batchKeys = new HashMap<>();
-    private final List<Runnable> staged = new ArrayList<>();
-    private final List<Runnable> waiting = new ArrayList<>();
+    private final List<ParkedFetch> staged = new ArrayList<>();
+    private final HashMap<String, List<Runnable>> waiting = new HashMap<>();
     private volatile long lastFetchTime;
     private volatile long batchStartTime;
     private volatile boolean launchFinished;
@@ -316,25 +317,38 @@
         return batchKeys.containsKey(key);
     }
 
-    /** Parks a request behind the batch in flight; its backup runs once that batch is over. */
+    /**
+     * Parks a request behind the batches in flight that hold its key; its backup runs once the last
+     * of them is over, whatever other keys are still being fetched.
+     */
     public final synchronized void addWaiting(@NonNull FetchRequest request, @NonNull Runnable backup) {
-        // Only stages the backup; it is not visible to endBatch until commit moves it into the
-        // waiting list.
-        staged.add(backup);
-    }
-
-    /** Registers the parked requests; with no batch in flight any more they run at once. */
+        // Only stages the backup under the request's key; it is not visible to endBatch until commit
+        // moves it into the waiting map.
+        staged.add(new ParkedFetch(request.identity.key, backup));
+    }
+
+    /**
+     * Registers the parked requests; a request whose key is no longer in any batch runs at once,
+     * even while batches for other keys are still in flight.
+     */
     public final void commit() {
-        List<Runnable> ready;
+        List<Runnable> ready = new ArrayList<>();
         synchronized (this) {
-            waiting.addAll(staged);
+            for (ParkedFetch parked : staged) {
+                // A key still held by a batch keeps its backup waiting for endBatch; the batch may
+                // also have ended between addWaiting and here, and then the backup is ready.
+                if (batchKeys.containsKey(parked.key)) {
+                    List<Runnable> list = waiting.get(parked.key);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        waiting.put(parked.key, list);
+                    }
+                    list.add(parked.backup);
+                } else {
+                    ready.add(parked.backup);
+                }
+            }
             staged.clear();
-            // With a batch still in flight the backups stay waiting and endBatch runs them later.
-            if (!batchKeys.isEmpty()) {
-                return;
-            }
-            ready = new ArrayList<>(waiting);
-            waiting.clear();
         }
         // Runs outside the lock so a task that calls back into this manager does not block on it.
         runAll(ready);
@@ -354,10 +368,11 @@
 
     /**
      * Continuing the example, endBatch(["a"]) leaves a=1,b=2; endBatch(["a","b"]) removes a and
-     * leaves b=1, so waiting backups still wait for b's last batch.
+     * leaves b=1, so backups waiting for "a" run then, while those waiting for "b" still wait for
+     * b's last batch.
      */
     public final void endBatch(@NonNull List<String> keys) {
-        List<Runnable> ready = null;
+        List<Runnable> ready = new ArrayList<>();
         synchronized (this) {
             lastFetchTime = System.currentTimeMillis();
             for (String key : keys) {
@@ -366,19 +381,18 @@
                 // negative.
                 if (count == null || count <= 1) {
                     batchKeys.remove(key);
+                    // The key's last batch is over, so the backups parked for it are released in the
+                    // order commit registered them.
+                    List<Runnable> released = waiting.remove(key);
+                    if (released != null) {
+                        ready.addAll(released);
+                    }
                 } else {
                     batchKeys.put(key, count - 1);
                 }
             }
-            // Waiting backups run only once every key of every batch has ended.
-            if (batchKeys.isEmpty()) {
-                ready = new ArrayList<>(waiting);
-                waiting.clear();
-            }
-        }
-        if (ready != null) {
-            runAll(ready);
-        }
+        }
+        runAll(ready);
     }
 
     /**
@@ -416,6 +430,17 @@
     /** Least time between two merged fetches; none during launch. */
     public final long getInterval() {
         return launchFinished ? MERGE_INTERVAL : 0;
+    }
+
+    /** A staged backup fetch together with the key whose batches it waits for. */
+    private static final class ParkedFetch {
+        final String key;
+        final Runnable backup;
+
+        ParkedFetch(String key, Runnable backup) {
+            this.key = key;
+            this.backup = backup;
+        }
     }
 
     /**
